When a backup's index lists a file that the package does not contain, the unpacking loop passes over it in silence, so a partial restore looks the same as a complete one. The loop also never tells the caller which entry it is on, or how many there are.

Please let callers read the current entry's name, its position and the number of entries present in the package. They should also be able to get, before the loop starts, the names that are listed but absent, each once. The entries the loop delivers and their order must stay the same.

The gap sits between two spots. While the index is read, every name that passes the checks goes into nFileNames, whether or not the package holds a file of that name. The question of existence only comes up later, in next(), where an absent file leads straight to another next() call. The skip is the right behaviour for the loop, but nothing records that it happened, and the caller gets only true or false.

Take an index with entries a.txt, b.txt and c.txt where b.txt is not in the package. Today nFileNames holds three names. The first next() moves the cursor to 0 and returns true. The second moves it to 1, finds no file, calls itself, moves to 2 and returns true. The third sees that 3 is not below 3 and returns false. The caller has had two entries and no hint that a third was promised.

The worse case is an index whose only entry is absent. The cursor goes to 0, the file is not there, the nested call finds 1 against a size of 1, and the answer is false. That is exactly what an index without any usable entry gives, so a restore that brought back nothing cannot be explained to the user.

I want the absent names known before the loop begins, because a caller may prefer to warn first and restore afterwards. That decides where the work goes. Noting each skip inside next() would be the smallest step, but then the list is complete only once the loop has finished, and any total offered earlier would still count files that never arrive. The place to sort names is the spot where they are added to nFileNames: the folder has already been unpacked by then, so existence can be asked there.

So the index loop now asks UFile.has about the same path that next() builds, nTmpPath followed by the name. Present names go into nFileNames as before, absent ones into a second list, nMissing. For the first example nFileNames becomes a.txt and c.txt, size() is 2 and missing() holds b.txt. next() returns true, true, false, as it does today, with position() at 1 and then 2. For the second example size() is 0 and missing() holds the one name, which tells the two situations apart.

An index may repeat a line. For present files I leave that alone: a name listed twice is delivered twice today, and size() counts it twice, which keeps the total in step with the loop. For absent files a repeat has no value, since the list is there to be reported, so a name enters nMissing only once. A linear contains() is enough, as I expect such lists to be short.

The existence check in next() looks superfluous after this, but I keep it. A file can still disappear between unpacking and reading, and after kill() has deleted the folder the check should make next() end with false instead of offering entries that are gone. Its role is narrower now, so a comment there says so. Such a late loss is not added to missing(), which describes the package and not the state of the temporary folder. In that case position() jumps by more than one, yet it never exceeds size().

name() follows the contract that str() already has: it is valid only after next() has returned true, because the cursor starts at -1. position() is simply the cursor plus one, so it reads 0 before the first call and needs no special case. The header comment describes how the class is used, so it has to mention the new calls and extend the validity rule to name(). The name is what stands before the colon in the index with spaces taken out, and the comment on name() states that, so nobody expects the raw text.

The constructor returns at once when the backup path does not exist, and next() already copes with nFileNames being null in that case. size() has to do the same and answers 0. nMissing is created with its declaration, so missing() returns an empty list there and never null. I hand it out through Collections.unmodifiableList, which needs one import, so that a caller cannot alter the record by accident. The names live in memory, so they can still be shown after kill().

Two limits are worth stating. Names rejected by the checks above the new test go into neither list, because they are not entries this class accepts. And if unpacking throws before the index is read, both lists stay empty, so an empty missing() means no listed name was found absent; it does not prove that the package was read. The cost is one more existence check per entry, which is small beside unpacking the archive.

A test should build a package with three listed names and leave out the middle one, then pin size(), missing() before the first next(), and the sequence of name() and position() through the loop. Further cases are an index whose only file is absent, an absent name listed twice that appears once, a present name listed twice that is still delivered twice, and a path that does not exist, which gives 0, an empty list and false from next().

@@ -1,8 +1,10 @@
 /*
  * Extracts a zip backup into a fresh temporary folder, reads its index file info.text, and keeps
- * the entry names that pass its checks. Callers loop with next(), read the current entry with
- * str(), then call kill() to delete the folder. str() is valid only after next() has returned
- * true, since the cursor starts at -1.
+ * the entry names that pass its checks. Names that the index lists but the package does not
+ * contain are kept apart and returned by missing(). Callers loop with next(), read the current
+ * entry with name() and str(), then call kill() to delete the folder. name() and str() are valid
+ * only after next() has returned true, since the cursor starts at -1. position() and size() tell
+ * how far the loop has come.
  */
 package cn.nr19.mbrowser.view.main.pageview.url.system.backups;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +28,8 @@
     private int nCutFile = -1;
     private List<String> nFileNames;
     private String nTmpPath;
+    // 索引里列出、但备份包里没有的文件名
+    private final List<String> nMissing = new ArrayList<String>();
 
     public Unpacking(String path,String tmpPath) {
         if(!UFile.has(path))return;
@@ -53,6 +58,11 @@
                 if(J.empty(f))continue;
                 // Names such as '../x' that resolve outside the temporary folder are dropped.
                 if(!inTmpPath(f))continue;
+                // 索引里有、包里没有的文件单独记录，重复的只记一次
+                if(!UFile.has(nTmpPath + f)){
+                    if(!nMissing.contains(f))nMissing.add(f);
+                    continue;
+                }
                 nFileNames.add(f);
             }
 
@@ -80,6 +90,7 @@
         if(nFileNames == null)return false;
         if(nCutFile+1 >= nFileNames.size())return false;
         nCutFile++;
+        // 包里缺少的文件在读取索引时已经排除，这里只会遇到解包之后才被删除的文件
         // 文件存在？不存在就继续下一个
         if(!UFile.has(nTmpPath+nFileNames.get(nCutFile)))return next();
         return true;
@@ -93,6 +104,41 @@
     }
 
     /**
+     * 当前文件的名称，即索引中冒号前的部分（空格已去掉）
+     * 和 str() 一样，只有在 next() 返回 true 之后才有效
+     * @return 文件名
+     */
+    public String name(){
+        return nFileNames.get(nCutFile);
+    }
+
+    /**
+     * 当前文件是第几个，从 1 开始
+     * @return 位置，还没有调用 next() 时为 0
+     */
+    public int position(){
+        return nCutFile + 1;
+    }
+
+    /**
+     * 备份包里实际存在的文件数量，不包括 missing() 里的文件
+     * @return 数量，备份包不存在时为 0
+     */
+    public int size(){
+        if(nFileNames == null)return 0;
+        return nFileNames.size();
+    }
+
+    /**
+     * 索引里列出、但备份包里没有的文件
+     * 在第一次调用 next() 之前就已经完整，调用 kill() 之后仍然可以读取
+     * @return 只读的文件名列表，没有缺少时为空列表
+     */
+    public List<String> missing(){
+        return Collections.unmodifiableList(nMissing);
+    }
+
+    /**
      * 删除缓存和里面的内容
      */
     public void kill(){
